The screen always shows everything. The row of four colored blocks under the bordered card takes its space on every visit, and a reader who only wants the rows further down cannot put it away. Let a tap on the card fold that row away and a second tap bring it back. The screen should still open with the blocks showing, and the card should say at its end what the next tap will do, including to screen readers. The choice should survive a rotation. The other rows keep their content and order, and the screen is still created without arguments.

The screen is purely static today. The header comment says so outright: it takes no input and keeps no state beyond the scroll position, and every recomposition draws the same layout. The bordered card is an 80dp Box with two lines of text and nothing that reacts to touch. Below it, after a 12dp strip, the row of four blocks is emitted unconditionally. Nothing a reader does beyond scrolling can change what is on screen, so the need is simply a missing control and not a wrong result.

The row is the natural thing to fold. It is a self-contained unit: four Boxes with their gaps, 280dp wide in all and 32dp high because of the first block. It sits just under the card, separated only by the strip, so a tap on the card and its effect are close together on screen. I leave the key and value row that follows alone, since it is a separate piece of content and folding it too would hide more than the request names.

The card is also the right thing to tap. It is full width and 80dp high, which makes a comfortable touch target. The 12dp strip between card and blocks would be closer to the row, but it is far too thin to hit reliably. A separate button would add a new element to the stack and push everything below it down even for people who never fold anything.

For the state I want one boolean, blocksVisible, held inside onUiContent and starting as true. Starting with true matters because the row shows today, and opening the screen must look the same apart from the new label on the card. SDWarOrderFollowAct builds this screen with no arguments, and that keeps working because I leave the constructor alone. A constructor option would be the wrong shape anyway: whether the blocks are folded is the reader's decision while looking at the screen, not something the creator knows beforehand.

Keeping the value local also fits the class itself. It is marked Stable and Immutable, and a mutable property on it would sit badly with those annotations. A plain remember would be enough for recomposition but would lose the choice when the activity is recreated on rotation, so I use rememberSaveable. A Boolean saves without a custom saver. Restoration relies on the host providing saved state for the composition, which BaseFragment probably does, but that is worth checking on a device.

The modifier order on the card needs care, because modifiers apply outside-in. The border comes before the 8dp padding today, so the line is drawn at the outer edge. If I put the click handling after the padding, the outer 8dp on every side would look like part of the card but ignore taps. Placing clickable between the border and the padding makes the full 80dp height and full width respond, while the text keeps its inset.

A card that reacts to touch but looks unchanged would be hard to discover, so it needs a visible cue. I derive one label from the boolean: Hide while the blocks are showing, Show while they are folded. The same string serves as the click label for accessibility, and the card gets the button role, so a screen reader announces both that it can be activated and what that will do. Using one value for both means the visible word and the spoken action cannot disagree.

Laying the cue on top of the existing Box would be the smallest change, but the second line of the card is long and the two could overlap on a narrow screen or at a large font size. Instead the card becomes a Row, with the two-line Column taking the weight and the cue after a 12dp gap. CenterVertically takes over the job CenterStart does now. The cost is that the Column has less width than before, so its second line may wrap on a narrow display; at the default font size two wrapped lines probably still fit the 64dp that remain after the padding.

To hide the row I simply leave it out of the composition with an if. Keeping it and forcing its height to zero would leave the four labels in the semantics tree, where a screen reader could still land on them. An animated transition would look nicer, but it comes from a separate animation library that this screen does not otherwise draw on, and the feature does not need it.

Take a card 328dp wide, as on a 360dp wide screen with the 16dp inset. On opening, blocksVisible is true, the row is 32dp high, and the k-6 row starts 32dp below the strip, exactly as under the present lines. After one tap the present code does nothing at all, while the new code flips the value to false, drops the row, and puts the k-6 row directly under the strip. The cue changes from Hide to Show. A second tap flips the value back and all four blocks return in the same place with the same sizes.

If the reader has scrolled to the very bottom when folding, the content becomes 32dp shorter. The scroll state limits its position to the new maximum by itself, so no extra handling is needed there. The header comment, on the other hand, becomes false as soon as the card accepts taps, so it has to describe the tap and the extra piece of state, and the comment on the card has to explain the click area and the new alignment.

A Compose UI test should pin the opening state first: c5-0 to c5-3 exist and the card reads Hide. Clicking the card should remove all four labels, leave k-6 in place and switch the cue to Show, and another click should restore them. A further case should fold the row, recreate the composition through a saved-state restoration, and check that the blocks are still absent. A click near the card's outer edge, inside the 8dp inset, would guard the modifier order.

@@ -1,14 +1,15 @@
 /*
- * Draws a fixed, vertically scrollable screen of text labels, colored strips and labeled blocks
- * with Jetpack Compose. It takes no input and keeps no state of its own beyond the scroll
- * position. Its one composable override builds a single Column whose children stack top to bottom
- * in source order, so moving a call moves that element on screen. Every text, size and color is a
- * literal, so each recomposition draws the same layout.
+ * Draws a vertically scrollable screen of text labels, colored strips and labeled blocks with
+ * Jetpack Compose. A tap on the bordered card hides or shows the row of four blocks below it; that
+ * choice and the scroll position are its only state. Its one composable override builds a single
+ * Column whose children stack top to bottom in source order, so moving a call moves that element
+ * on screen. Every text, size and color is a literal, so the layout depends only on that choice.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,9 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +43,11 @@
 class SDWarOrderFollowToastFrg : BaseFragment() {
     @Composable
     override fun onUiContent() {
+        // Saveable rather than plain remember, so a folded row stays folded after a rotation. The
+        // label names what the next tap on the card does.
+        var blocksVisible by rememberSaveable { mutableStateOf(true) }
+        val toggleLabel = if (blocksVisible) "Hide" else "Show"
+
         // Modifiers apply outside-in. Because verticalScroll comes before padding, the 16dp inset
         // sits inside the scrolled content and scrolls away with it instead of staying as a fixed
         // frame.
@@ -63,38 +74,47 @@
             }
             // This is a colored divider with no content, and its only job is the 10dp gap it adds.
             Box(modifier = Modifier.fillMaxWidth().height(10.dp).background(Color(0xFFB2CE97)))
-            // The border comes before the padding, so the line is drawn at the outer edge with the
-            // 8dp inset inside it. CenterStart then centers the two-line Column vertically within
-            // the 80dp height.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(80.dp).border(1.dp, Color(0xFF2CC536)).padding(8.dp),
-                contentAlignment = Alignment.CenterStart,
+            // The border and the click area come before the padding, so both cover the whole card
+            // with the 8dp inset inside them. CenterVertically centers the two-line Column within
+            // the 80dp height, and its weight leaves the toggle label its own room at the end.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(80.dp)
+                    .border(1.dp, Color(0xFF2CC536))
+                    .clickable(onClickLabel = toggleLabel, role = Role.Button) { blocksVisible = !blocksVisible }
+                    .padding(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                Column {
+                Column(modifier = Modifier.weight(1f)) {
                     BasicText("card-3 title", style = TextStyle(color = Color(0xFFB98ECE), fontSize = 14.sp))
                     Spacer(modifier = Modifier.height(4.dp))
                     BasicText("SDWarOrderFollowToastFrg · FollowToast", style = TextStyle(color = Color(0xFF314F8B), fontSize = 12.sp))
                 }
+                Spacer(modifier = Modifier.width(12.dp))
+                BasicText(toggleLabel, style = TextStyle(color = Color(0xFF314F8B), fontSize = 12.sp))
             }
             Box(modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(0xFFB6744A)))
             // The fixed widths add up to 64+80+56+56 = 256dp, plus three 8dp gaps, for 280dp in
             // total. The first block is 32dp tall, so the row is 32dp high, and CenterVertically
             // places each 24dp block 4dp from its top.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFFB94D4C))) {
-                    BasicText("c5-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFF2D269D))) {
-                    BasicText("c5-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFF466AD0))) {
-                    BasicText("c5-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFF71A876))) {
-                    BasicText("c5-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
+            if (blocksVisible) {
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Box(modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFFB94D4C))) {
+                        BasicText("c5-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
+                    }
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Box(modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFF2D269D))) {
+                        BasicText("c5-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
+                    }
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Box(modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFF466AD0))) {
+                        BasicText("c5-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
+                    }
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Box(modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFF71A876))) {
+                        BasicText("c5-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
+                    }
                 }
             }
             // The 24dp spacer keeps the key label and its value apart at a fixed distance,
